A controller on the 485 bus often reports only some of its values at once, but the entity built from such a report looks complete. Progress, total time or play mode that was never set reads as 0, just like a real 0, so a partial report cannot safely be folded into the stored state of the device. Let callers ask whether a given value has been set, and let them apply a report to the entity for the same subnet and device so that only the values it carries change. A report for another device must be refused and leave the entity untouched. Existing getters, setters, defaults and serialised fields stay as they are.

The entity is a holder with one setter per value, and each setter does nothing but assign. That is enough for a single complete snapshot, but not for what arrives over a serial bus, where one message tends to carry one or two values. SerialportUtils sets status, volume and play mode each from the same byte position, data[12], so these probably come from different kinds of message, each filling a fresh entity only in part.

The cause of the trouble is that the entity forgets which setters were called. musicPlayProgress, musicAllPlayProgress and musicPlayMode are all initialised to 0, and 0 is also a value a controller may legitimately send. Once the object leaves the code that parsed the message, nobody can tell a reported 0 from an untouched one.

It matters at the moment a report meets the stored state. SerialportUtils already looks for the list entry whose subnet ID and device ID match, then copies values across one by one, among them the file number and the total time. Each such copy has to know from elsewhere whether the report really carried that value. A copy too many resets good data, and a copy too few loses an update.

Take an entry for subnet 1, device 20, holding progress 95, total time 240 and play mode 2. A report for the same device arrives on which only setMusicPlayMode(1) was called. With the present class, the report's getters give progress 0 and total time 0, so copying all three values leaves the entry at 0, 0 and 1. The position in the track is gone although the controller said nothing about it.

With the new behaviour, the same report knows that MUSIC_PLAY_MODE is the only reading it was given. Merging it into the entry changes the play mode to 1 and leaves 95 and 240 alone. If the report had also called setMusicPlayProgress(0), for example because a new track began, the progress would become 0, because that zero was actually given. Telling those two zeros apart is the whole point.

I want the entity itself to keep this record, because the setters are the one place every value passes through. Each of the ten setters for a reported value adds its own entry to a set, and the assignment beside it stays unchanged. Parsing code therefore needs no new calls to benefit. An enum of readings names the values, and an EnumSet holds the ones given so far, which is small and reads clearly where it is used.

The alternative the class suggests most readily is a sentinel, such as starting the numbers at -1 or making them Integer. I reject both. A different initial value would change what getters return before any update, and callers may rely on the zeros. Boxed types would change signatures or risk failures when unboxing null. Treating 0 as "not reported" inside a merge is worse still, since a real zero would then never get through.

The two IDs are deliberately not readings. They say which controller the object stands for, so a merge compares them instead of copying them. mergeReport returns false when either one differs, before anything is written, and true when the report belongs to this device. The return value lets a loop over a list of devices stop at the matching entry without repeating the comparison outside.

Inside the merge I go through the readings the report has and copy each through the ordinary setter. That way the receiving entity also records that it now has the reading, so an entry assembled from several partial reports gradually knows more, and can itself be merged further. Two successive reports, one with volume and one with play mode, end up with both marked on the entry and both values in place. Merging a report with nothing set returns true for the same device and changes nothing.

Some inputs deserve a decision. The setters still store whatever they are given, so setting a name to null counts as a given reading, and a merge passes that null on just as a direct copy would. Likewise a caller that deliberately fills in a placeholder through a setter has given that value, and it will overwrite the stored one. I think that is right: the entity records what callers say and does not judge it. Merging an entity into itself is harmless, as it only writes its own values back and adds readings already in the set.

Serialisation needs care, because an entity like this may well be turned into JSON or stored somewhere, though I would have to check that. I mark the set transient, so serialisers that work on fields and honour that keyword leave it out. hasReported takes an argument, and neither new public method looks like a bean getter, so getter-based serialisers find no extra property. The cost is that an entity restored straight into its fields does not know which readings it has, and merging it as a report would copy nothing. It still works normally as the target of a merge.

Threading is no better and no worse than one would expect of a mutable holder. The set is as unsynchronised as the assignments next to it, so code that fills one instance from two threads already needs its own lock, and mergeReport should run under the same one. I do not add locking here, since a lock in the entity would not protect a caller that reads several getters in a row anyway.

The comment at the head of the file has to move with this. It says no field depends on another, which stays true of the reported values but not of the new record, since the setters now update it as well. I reword it to speak of readings and say what is remembered and why. The advice that volume limits and progress against total time are up to the caller stays, because a merge does not check them either.

Tests should pin down the two zeros first: a fresh entity says it has no progress reading, and after setMusicPlayProgress(0) it says it has one, while the getter returns 0 in both cases. Next comes the partial merge from the example, checking that 95 and 240 survive and the mode becomes 1. Then a report with another device ID or another subnet ID must return false and leave every value as it was. Finally, a loop over all the readings, each set alone to a distinctive value and merged, guards the copying switch against a missing or crossed case, which is the likeliest mistake when someone later adds an eleventh reading.

@@ -1,10 +1,15 @@
 /*
  * Holds the state of one audio controller reached over a 485 interface, addressed by a subnet ID
  * and a device ID. It is a plain mutable holder. The setters store whatever they are given, with
- * no range checks, and no field depends on another. Keeping volume within limits, or progress
+ * no range checks, and no reading depends on another. Keeping volume within limits, or progress
  * within total time, is up to the caller.
+ *
+ * The setters also remember which readings they were given. A report that carries only some of
+ * them can therefore be merged into the state of the same device without resetting the rest.
  */
 package com.caldebex.smartcontrolpro.model.entity.ser485;
+
+import java.util.EnumSet;
 
 // 485接口音频控制器
 public class MusicDevices485Entity {
@@ -35,6 +40,20 @@
     private int musicAllPlayProgress = 0; // 音乐总时间
     private int musicPlayMode = 0;      // 播放模式
 
+    /**
+     * The values a controller can report. The two IDs are left out, as they only say which
+     * device is meant.
+     */
+    public enum Reading {
+        AUDIO_TYPE, STATUS, VOLUME, FILE_NUM, MUSIC_NUM, MUSIC_SOURCE_NUM, MUSIC_NAME,
+        MUSIC_PLAY_PROGRESS, MUSIC_ALL_PLAY_PROGRESS, MUSIC_PLAY_MODE
+    }
+
+    /**
+     * The readings set so far. Transient, so that it does not become part of a serialised entity.
+     */
+    private final transient EnumSet<Reading> reported = EnumSet.noneOf(Reading.class);
+
     public int getSubnetID() {
         return subnetID;
     }
@@ -57,6 +76,7 @@
 
     public void setAudioType(int audioType) {
         this.audioType = audioType;
+        reported.add(Reading.AUDIO_TYPE);
     }
 
     public int getStatus() {
@@ -65,6 +85,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        reported.add(Reading.STATUS);
     }
 
     public int getVolume() {
@@ -73,6 +94,7 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+        reported.add(Reading.VOLUME);
     }
 
     public int getFileNum() {
@@ -81,6 +103,7 @@
 
     public void setFileNum(int fileNum) {
         this.fileNum = fileNum;
+        reported.add(Reading.FILE_NUM);
     }
 
     public int getMusicNum() {
@@ -89,6 +112,7 @@
 
     public void setMusicNum(int musicNum) {
         this.musicNum = musicNum;
+        reported.add(Reading.MUSIC_NUM);
     }
 
     public String getMusicSourceNum() {
@@ -97,6 +121,7 @@
 
     public void setMusicSourceNum(String musicSourceNum) {
         this.musicSourceNum = musicSourceNum;
+        reported.add(Reading.MUSIC_SOURCE_NUM);
     }
 
     public String getMusicName() {
@@ -105,6 +130,7 @@
 
     public void setMusicName(String musicName) {
         this.musicName = musicName;
+        reported.add(Reading.MUSIC_NAME);
     }
 
     public int getMusicPlayProgress() {
@@ -113,6 +139,7 @@
 
     public void setMusicPlayProgress(int musicPlayProgress) {
         this.musicPlayProgress = musicPlayProgress;
+        reported.add(Reading.MUSIC_PLAY_PROGRESS);
     }
 
     public int getMusicAllPlayProgress() {
@@ -121,6 +148,7 @@
 
     public void setMusicAllPlayProgress(int musicAllPlayProgress) {
         this.musicAllPlayProgress = musicAllPlayProgress;
+        reported.add(Reading.MUSIC_ALL_PLAY_PROGRESS);
     }
 
     public int getMusicPlayMode() {
@@ -129,5 +157,62 @@
 
     public void setMusicPlayMode(int musicPlayMode) {
         this.musicPlayMode = musicPlayMode;
+        reported.add(Reading.MUSIC_PLAY_MODE);
+    }
+
+    /**
+     * Tells a reading that was set, even to its default, from one that was never set.
+     */
+    public boolean hasReported(Reading reading) {
+        return reported.contains(reading);
+    }
+
+    /**
+     * Takes over the readings that were set on the report and keeps all others. Returns false,
+     * and changes nothing, if the report belongs to another device.
+     */
+    public boolean mergeReport(MusicDevices485Entity report) {
+        if (report.subnetID != subnetID || report.deviceID != deviceID) {
+            return false;
+        }
+        for (Reading reading : report.reported) {
+            copyReading(reading, report);
+        }
+        return true;
+    }
+
+    private void copyReading(Reading reading, MusicDevices485Entity report) {
+        switch (reading) {
+            case AUDIO_TYPE:
+                setAudioType(report.audioType);
+                break;
+            case STATUS:
+                setStatus(report.status);
+                break;
+            case VOLUME:
+                setVolume(report.volume);
+                break;
+            case FILE_NUM:
+                setFileNum(report.fileNum);
+                break;
+            case MUSIC_NUM:
+                setMusicNum(report.musicNum);
+                break;
+            case MUSIC_SOURCE_NUM:
+                setMusicSourceNum(report.musicSourceNum);
+                break;
+            case MUSIC_NAME:
+                setMusicName(report.musicName);
+                break;
+            case MUSIC_PLAY_PROGRESS:
+                setMusicPlayProgress(report.musicPlayProgress);
+                break;
+            case MUSIC_ALL_PLAY_PROGRESS:
+                setMusicAllPlayProgress(report.musicAllPlayProgress);
+                break;
+            case MUSIC_PLAY_MODE:
+                setMusicPlayMode(report.musicPlayMode);
+                break;
+        }
     }
 }
